Loading a page of a coupon or review list does more work on the calling thread than it should. The subscription moves to the io scheduler, but the service call that prepares each request still runs on whichever thread asked for the page, usually the main thread in the middle of a scroll. For the user coupon, goods coupon, goods review and user review lists, that preparation should happen in the background too. Requests, results, main-thread delivery and lifecycle binding stay the same. A failure while preparing the request should reach the subscriber's onError instead of being thrown at the caller.

The seven paged list methods all end in the same way. They fill a req, call getService(), invoke one endpoint method on the result, and only then attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). At first sight that puts the work on io, but it doesn't put all of it there. The endpoint method is an ordinary Java call evaluated while the chain is being assembled, so it runs on the caller's thread before any scheduler is involved.

What subscribeOn moves is the subscription to the Observable that the endpoint method has already returned. Whatever that method does in order to produce the Observable is finished by then. ShopCenterHttpService is looked up by its class token, so it is probably a Retrofit-style interface behind a dynamic proxy. In that case the first call to each method reads its annotations reflectively, and every later call still goes through the proxy and allocates its call objects.

This matters most for paging. The main thread is the natural place for a list screen to ask for its next page, and it does so while the user scrolls, which is when a few lost milliseconds show up as a dropped frame. The coupon history, my coupons, goods comment and comment list presenters all go through these methods. The order screen also asks for one usable coupon with page 1 and page size 1, at a moment when it has plenty of other work to do.

The remedy is to make the endpoint call part of what gets subscribed to. Observable.defer does exactly that: it holds a supplier and runs it on subscription. With subscribeOn directly downstream, the supplier runs on an io worker. The Observable it returns is subscribed on that same worker, so the network part runs where it runs today and only the preparation moves.

I don't want to write the defer, the two scheduler operators and the null check on the transformer seven times over, because the reason for the order is subtle and deserves one explanation. A private generic method, loadPage, takes the transformer and a function from the service to an Observable. Each public method then ends in a single return that names its endpoint. The function type is the RxJava one, so nothing depends on java.util.function being available on older Android versions.

One choice inside loadPage is deliberate: getService() stays outside the deferred part. It would be simple to defer it as well, but then several io workers could enter ApiManager at once, and whether its lookup is safe for that would still have to be checked. Looking the service up on the calling thread also means that a request uses the instance current when the method was called, as it does now. The deferred lambda captures that local and only invokes the endpoint on it.

The same care applies to the request contents. In getUserAppraiseList the sysId is read from ShopCenterConfig into req before the chain is built, and that line stays where it is. If I deferred the filling of req too, a configuration change between the call and the io worker starting could leak into a page that was requested earlier. Setting a few fields costs next to nothing, so there is no gain to trade for that risk. The filled req is handed to the worker through the scheduler, which publishes it safely.

Take getUserCouponList(transformer, 2, 20) called on the main thread. Under the present lines, req gets page number 2 and page size 20, the service's getUserCouponList(req) runs on the main thread, and io takes over at subscription. Under the new lines, req is filled with the same 2 and 20 on the main thread and the service is looked up there, but getUserCouponList(req) runs on an io worker. The subscriber still gets the same BaseResponse on the main thread.

A null transformer is the second case worth walking through. getGoodsAppraiseList(null, goodsId, 1, 10) returns the unbound stream today because the conditional skips compose. loadPage keeps the identical conditional after observeOn, so the result is again an unbound stream asking for page 1 with 10 rows, and a non-null transformer still wraps the whole chain. Disposal remains the caller's job in the null case.

Two differences follow from deferring, and I accept both. If the endpoint method itself throws, the exception leaves the public method synchronously today; afterwards defer catches it and it arrives in onError on the main thread, next to transport failures. Also, subscribing twice to the same returned Observable invokes the endpoint method twice with the same req. The callers I know of subscribe directly to what they get back, so this probably makes no practical difference.

I considered adding unsubscribeOn, so that cancelling a page in flight also leaves the main thread. I'm leaving it out. It changes the order in which cancellation and interruption reach the running call, and an error emitted in that gap can end up in the global RxJava error handler instead of being dropped. That is a different trade-off from moving preparation work, and today's dispose path has no need to change for this purpose.

Tests should pin the threading rather than any timing. With a fake service whose endpoint methods record the current thread, calling getUserUsedCouponList must not touch the endpoint before subscription, and after it the recorded thread must not be the caller's. The page number and row count seen by the fake should match the arguments. A fake that throws should produce one onError and no exception from the public method. Running each of the seven methods against its own endpoint would also catch a mix-up between usable and unusable, or used and expired.

@@ -52,6 +52,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -447,8 +448,23 @@
         req.setPageNum(pageNum);
         req.setPageRow(pageRow);
 
-        Observable<BaseResponse<PageListBean<Coupon>>> observable = getService()
-                .getUserCouponList(req)
+        return loadPage(lifecycleTransformer, service -> service.getUserCouponList(req));
+    }
+
+    /**
+     * Shared tail of the paged coupon and appraise lists. These are requested while the user
+     * scrolls, so the service method itself is invoked on the io scheduler, not only the
+     * subscription to the Observable it returns. An exception thrown by that method therefore
+     * reaches onError instead of the caller.
+     */
+    private static <T> Observable<T> loadPage(LifecycleTransformer<T> lifecycleTransformer, Function<ShopCenterHttpService, Observable<T>> call) {
+        // The service is looked up on the calling thread, so the request uses the instance that is
+        // current now and ApiManager is not entered from several io threads at once.
+        ShopCenterHttpService service = getService();
+        // defer postpones the service method until subscription, which subscribeOn moves to io.
+        // The request bean must be filled before this point, so config values are those at call
+        // time.
+        Observable<T> observable = Observable.defer(() -> call.apply(service))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return (lifecycleTransformer != null) ? observable.compose(lifecycleTransformer) : observable;
@@ -470,11 +486,7 @@
         req.setPageNum(pageNum);
         req.setPageRow(pageRow);
 
-        Observable<BaseResponse<PageListBean<Coupon>>> observable = getService()
-                .getUserUsedCouponList(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return (lifecycleTransformer != null) ? observable.compose(lifecycleTransformer) : observable;
+        return loadPage(lifecycleTransformer, service -> service.getUserUsedCouponList(req));
     }
 
     /**
@@ -492,11 +504,7 @@
         req.setPageNum(pageNum);
         req.setPageRow(pageRow);
 
-        Observable<BaseResponse<PageListBean<Coupon>>> observable = getService()
-                .getUserExpiredCouponList(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return (lifecycleTransformer != null) ? observable.compose(lifecycleTransformer) : observable;
+        return loadPage(lifecycleTransformer, service -> service.getUserExpiredCouponList(req));
     }
 
 
@@ -516,11 +524,7 @@
         req.setPageNum(pageNum);
         req.setPageRow(pageRow);
 
-        Observable<BaseResponse<PageListBean<Coupon>>> observable = getService()
-                .getGoodsUsableCouponList(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return (lifecycleTransformer != null) ? observable.compose(lifecycleTransformer) : observable;
+        return loadPage(lifecycleTransformer, service -> service.getGoodsUsableCouponList(req));
     }
 
     /**
@@ -541,11 +545,7 @@
         req.setPageNum(pageNum);
         req.setPageRow(pageRow);
 
-        Observable<BaseResponse<PageListBean<Coupon>>> observable = getService()
-                .getGoodsUnusableCouponList(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return (lifecycleTransformer != null) ? observable.compose(lifecycleTransformer) : observable;
+        return loadPage(lifecycleTransformer, service -> service.getGoodsUnusableCouponList(req));
     }
 
 
@@ -581,11 +581,7 @@
         req.setPageNum(pageNum);
         req.setPageRow(pageRow);
 
-        Observable<BaseResponse<PageListBean<GoodsAppraise>>> observable = getService()
-                .getGoodsAppraiseList(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return (lifecycleTransformer != null) ? observable.compose(lifecycleTransformer) : observable;
+        return loadPage(lifecycleTransformer, service -> service.getGoodsAppraiseList(req));
     }
 
     /**
@@ -603,11 +599,7 @@
         req.setSysId(ShopCenterConfig.getInstance().getCfg().getSysId());
         req.setPageNum(pageNum);
 
-        Observable<BaseResponse<PageListBean<UserAppraise>>> observable = getService()
-                .getUserAppraiseList(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return (lifecycleTransformer != null) ? observable.compose(lifecycleTransformer) : observable;
+        return loadPage(lifecycleTransformer, service -> service.getUserAppraiseList(req));
     }
 
     /**
